Every change to the offer pager's shared state refreshes all pages from scratch. Toggling `isGreyedOut`, or passing a list where one address differs, issues a new Glide load even for pages whose icon is the same.

Refresh only what differs: grey state and locked text should update without touching the icon load, and an icon should reload only where the address at that position changed. Pages gained or lost at the end should be reported as such. The adapter should no longer follow later mutations of the caller's list. Repeating an unchanged address need not retry a failed load.

The adapter holds three pieces of shared state: the icon list, `isGreyedOut` and `lockedTextRes`. Both the `isGreyedOut` setter and `updateOfferIconsUrls` end in `notifyDataSetChanged()`, which tells the RecyclerView nothing about what is different. Every attached page then goes through the full `bind`, and that function starts with a Glide load before it reaches the saturation and the locked text. Flipping a boolean that only affects a colour effect therefore costs one image request per bound page.

Glide's memory cache hides part of that cost, but not all of it. After `notifyDataSetChanged()` a holder may be handed to a different position, so its ImageView can receive another URL and lose its current image until the load completes. That is a plausible source of flicker on a tile where only the grey state has changed.

RecyclerView already has the mechanism I need, namely change notifications with a payload. I want one payload value for each of the three parts: icon, saturation and locked text. The payload variant of `onBindViewHolder` then applies only the parts that are named. When the payload list is empty, it calls the existing two-argument `onBindViewHolder`, so a new or recycled holder still gets a complete bind and its click listener. A partial bind does not need to set the listener again, because it runs on a holder that has already been fully bound.

For this to work, `bind` has to be divided. I keep its signature and let it call three smaller functions in the present order: icon, saturation, locked text. The order matters to me because `removeSaturation` and `addSaturation` are extensions defined elsewhere. They probably set a colour filter on the ImageView, but that still has to be checked. To stay safe, a page whose icon changes also gets its saturation applied again after the load is issued, exactly as in a full bind.

For the list itself, DiffUtil is the obvious candidate, and I decide against it. It identifies items and shifts positions, so an icon inserted at the front would probably keep the pager on the old offer at a new index. Today's refresh does not describe any such shift. Two pages may also share the same URL, which gives DiffUtil no reliable identity to work with. Comparing position by position is simpler and keeps the meaning that position 1 is still position 1, possibly with another icon.

Take `offerIcons` as `["a", "b"]` and an update to `["a", "c", "d"]` with the locked text staying null. Under the present code this is a single `notifyDataSetChanged()`, and the page showing "a" is bound again with a new load. Under the new code, position 0 produces no notification, position 1 gets `notifyItemChanged` with the icon payload, and the tail is reported as `notifyItemRangeInserted(2, 1)`. In the other direction, going from `["a", "b", "c"]` to `["a"]` yields only `notifyItemRangeRemoved(1, 2)`.

For the flag, take three icons and set `isGreyedOut` from false to true. Now each bound page calls Glide again and then `removeSaturation()`. Afterwards the setter sends `notifyItemRangeChanged(0, 3, SATURATION)`, and each attached page only runs the saturation branch. Setting true a second time still does nothing, because the comparison with `field` stays in place.

The comparison brings in one trap. The present code stores the caller's list by reference. If a caller mutates that same list and passes it again, the previous and the new list would be one object, and no difference would ever be found. Storing `iconUrls.toList()` removes that problem. The consequence is that mutating the list without calling `updateOfferIconsUrls` no longer reaches the adapter, which is the safer contract, since the item count could otherwise change without any notification.

The locked text needs its own comparison, made before the field is overwritten. If it differs, all positions of the new list get the locked-text payload, and this is sent after the icon notifications so that the range matches the final size. Pages at the tail that are new get a full bind anyway, so the extra payload on them is harmless. A change from a resource to null must still hide the label, and it does, because the locked-text function sets `isGone` before it looks at the value.

Two side effects deserve attention. Passing the same URLs again currently rebinds every page, and that probably restarts a Glide request that failed earlier. With the comparison, an unchanged page is left alone, so such a retry only comes with the next full bind. In addition, an `AdapterDataObserver` that overrides only `onChanged` would no longer be called. Whether the host registers one, for example for a page indicator, still has to be checked.

Animations are a smaller matter. RecyclerView's default item animator reuses the same holder when a change carries a payload, so icon, grey state and label updates should happen in place without a cross-fade between two holders. That is why I attach a payload to icon changes too, although a plain `notifyItemChanged` would also be correct. Pages inserted or removed at the tail may animate, which suits what actually happens there.

A test should register an observer and pin down the notifications: none for an identical list and text, one icon change for a single differing address, and the correct tail range for growing and shrinking lists, including from and to an empty list. It should also pass the same mutable list twice with a mutation in between, and expect the difference to be noticed. At holder level, a saturation payload should leave the image request untouched, while an icon payload on a greyed-out adapter should end with the saturation removed. An empty payload list should still give a full bind with a working click.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows one page per offer icon URL. All pages share three things: the
- * icon list, the greyed-out flag and an optional locked text resource. Any change to these makes
- * every page rebind through notifyDataSetChanged. Taps on a page are forwarded to rootView, so the
- * host view handles clicks. Each holder re-applies saturation and locked-text visibility when it
- * binds.
+ * icon list, the greyed-out flag and an optional locked text resource. A change to any of these is
+ * sent to the pages as a payload, so only the affected part of a page is bound again and unchanged
+ * icons are not reloaded. Taps on a page are forwarded to rootView, so the host view handles
+ * clicks. A full bind re-applies the icon, the saturation and the locked-text visibility.
  */
 package com.velnemex.sparrow.actions.tile
 
@@ -32,7 +32,7 @@
         set(value) {
             if (value != field) {
                 field = value
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, offerIcons.size, PageChange.SATURATION)
             }
         }
 
@@ -40,12 +40,38 @@
 
     /**
      * A single locked text resource is applied to every page. Leaving it at its default of null
-     * hides the locked text on all pages.
+     * hides the locked text on all pages. Pages whose icon and locked text stay the same are not
+     * bound again.
      */
     fun updateOfferIconsUrls(iconUrls: List<String>, lockedTextRes: Int? = null) {
+        val previousIcons = offerIcons
+        val lockedTextChanged = lockedTextRes != this.lockedTextRes
         this.lockedTextRes = lockedTextRes
-        this.offerIcons = iconUrls
-        notifyDataSetChanged()
+        // A copy is kept so that a list mutated by the caller still differs from the previous one.
+        this.offerIcons = iconUrls.toList()
+
+        notifyIconChanges(previousIcons)
+        if (lockedTextChanged) {
+            notifyItemRangeChanged(0, offerIcons.size, PageChange.LOCKED_TEXT)
+        }
+    }
+
+    /**
+     * Icons are compared position by position, so pages never move; they only change their icon or
+     * are added and removed at the end.
+     */
+    private fun notifyIconChanges(previousIcons: List<String>) {
+        val sharedCount = minOf(previousIcons.size, offerIcons.size)
+        for (position in 0 until sharedCount) {
+            if (previousIcons[position] != offerIcons[position]) {
+                notifyItemChanged(position, PageChange.ICON)
+            }
+        }
+        if (offerIcons.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, offerIcons.size - sharedCount)
+        } else if (previousIcons.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previousIcons.size - sharedCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
@@ -62,9 +88,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PagerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val iconChanged = PageChange.ICON in payloads
+        if (iconChanged) {
+            holder.bindIcon(offerIcons[position])
+        }
+        // As in a full bind, the saturation is applied again after a new icon load.
+        if (iconChanged || PageChange.SATURATION in payloads) {
+            holder.bindSaturation(isGreyedOut)
+        }
+        if (PageChange.LOCKED_TEXT in payloads) {
+            holder.bindLockedText(lockedTextRes)
+        }
+    }
+
     override fun getItemCount(): Int {
         return offerIcons.size
     }
+
+    /**
+     * Payloads that name the part of a page to bind again.
+     */
+    private enum class PageChange { ICON, SATURATION, LOCKED_TEXT }
 
     /**
      * The constructor is private, so holders can only be created through from.
@@ -73,11 +126,19 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(iconUrl: String, isGreyedOut: Boolean, lockedTextRes: Int? = null) {
+            bindIcon(iconUrl)
+            bindSaturation(isGreyedOut)
+            bindLockedText(lockedTextRes)
+        }
+
+        fun bindIcon(iconUrl: String) {
             Glide.with(binding.root)
                 .load(iconUrl)
                 .fitCenter()
                 .into(binding.ivOfferPageIcon)
+        }
 
+        fun bindSaturation(isGreyedOut: Boolean) {
             // Saturation is set explicitly in both branches because a recycled holder may still
             // carry the state from its previous bind.
             if (isGreyedOut) {
@@ -85,7 +146,9 @@
             } else {
                 binding.ivOfferPageIcon.addSaturation()
             }
+        }
 
+        fun bindLockedText(lockedTextRes: Int?) {
             with(binding) {
                 // The text is hidden first so that a recycled page never keeps a locked label when
                 // lockedTextRes is now null.
